The registration refusal test checks four unrelated refusals in one method: malformed address, five-character password, empty code and wrong code. The first failing assertion hides every check after it, and a failure report does not say which refusal broke. Only the malformed address case checks that registration stays on the first step. Nothing checks that a wrong code leaves registration recoverable, so a user who mistypes the code can still finish with the right one. Each refusal should be its own case, and the wrong-code path should end in a completed signup that can log in.

Today `badAddressShortPasswordAndWrongCodeAreRefused` walks through four scenarios in a row and reuses the `register` local for each. It starts with `fromLogin("not-an-address", "secret1")` and checks the `email_toast` text and that `btn_code` is absent. It then calls `fromLogin` again with `"12345"` and checks `password_toast`. Then it registers a fresh address, submits an empty code and checks `verification_toast`. Last, it requests a code, submits a different six-digit one and waits for the literal refusal toast. Each of the first three scenarios builds its own activity, and the last reuses the third's instead of building one. They share a method only because they were written that way.

This has a cost. If the address check regresses and `email_toast` no longer appears, the first `assertEquals` throws. The password, empty-code and wrong-code checks never run. The report names one method whose name covers only three of the four cases, so it does not say which one broke. The header comment already lists the four refusals as separate things, so giving each its own `@Test` matches how the file describes itself.

I also see two gaps. The malformed address case states that a refused entry stays on the first step and proves it with `assertNull(register.findViewById(R.id.btn_code))`. The five-character password case checks only the toast, so the app could show `password_toast` and still move to the second step. Both refusals come from the same first-step button, so I expect the same stay-put behaviour. The password case should assert it too.

The second gap is in the wrong-code case. It ends with `assertFalse(register.isFinishing())`, which shows the activity did not close. It does not show the user can recover. Users who mistype a code will usually type it again, and the test should cover that path too. After the refusal, I enter the issued code on the same activity, wait for `isFinishing`, check `register_success_toast`, and log in through `AccountSupport.logIn`, as the full-signup test does. This assumes the stand-in server keeps the code valid after one wrong attempt. That is probably the case, since the header describes the code as something the server holds for the address. If the server invalidated it, this test would point that out, which is also worth knowing.

I split the method into four: `refusesMalformedAddress`, `refusesFiveCharacterPassword`, `refusesEmptyCode` and `refusesWrongCodeThenAcceptsTheIssuedOne`. For the first, I rename the existing method and keep its body up to the `assertNull`. That keeps the comment about the view tree next to the check it explains. Each of the other three declares its own `RegisterActivityEn register` and, where needed, its own `email`. That drops the reassignment of `register` and stops one scenario's local from leaking into the next.

Two small helpers keep the wrong-code test readable. `requestCode` clicks `btn_code`, waits until `server.verificationCode(email)` is non-null and returns the code. The old method did the same inline with a click and a `waitFor`. `otherCode` holds the pick-a-different-code rule that used to be an inline ternary with a two-line comment. The rule stays the same: 111111 when the issued code is 000000, otherwise 000000. For example, if the server issues "000000", `otherCode` returns "111111". If it issues "482913", it returns "000000". Either way the result differs from the issued code, which the refusal depends on. The helper's doc comment states this rule, and the old inline comment goes away with the ternary.

I considered switching the full-signup test to `requestCode` too. That test waits on `ShadowToast.shownToastCount() == 1` and checks `verify_code_sent_toast`. That checks the client side of the code request, which `requestCode` does not do. Replacing it would weaken that test, so I leave it as it is. The wrong-code test only needs the server to have issued a code, so waiting on the server is the right condition there.

The empty-code case used to run on an activity that later also requested a code. Now it stands alone: `fromLogin` with a fresh address and `"secret1"`, then `complete(register, "")`. The old method submitted the empty code before any code request, so this local refusal never depended on one. I add `assertFalse(register.isFinishing())` there. An empty code that shows the right toast but still closes the activity would be a real bug, and so far only the wrong-code case checks this.

Toast state is safe across the split. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` in each new method only sees toasts from that method. In the success step of the wrong-code test, the latest toast before `complete(register, issued)` is the literal refusal. `waitFor(register::isFinishing)` runs before the success-toast check, so the assertion reads the toast shown on completion, in the same order as the full-signup test.

The literal refusal string stays as it is, with its comment that it is compared literally instead of through a resource. I am not changing how that message is matched. The `waitFor` on it and the `assertFalse` after it also stay. The recovery steps come after them, so the existing refusal check runs first and cannot be weakened by the new tail.

The header comment needs updating. It currently says refusals "are checked" for the four cases, which is still true, but it does not mention that each has its own test or that a wrong code is followed by a successful completion. I rewrite that sentence and add one about recovery. I keep the last sentence about calling `fromLogin` and then `complete` on the same activity, because every new test still follows that order.

No imports change: `assertNull`, `assertFalse`, `TestSupport`, `AccountSupport` and `HomeActivity` are already used. `requestCode` declares `throws Exception` because it calls `TestSupport.waitFor`, which the existing tests call under `throws Exception`. Its lambda captures the `email` parameter, which is effectively final. No check is dropped: every assertion from the old method appears in one of the new ones, the password and empty-code cases each gain one, and the wrong-code case gains two.

@@ -1,9 +1,10 @@
 /*
  * Covers email registration reached through LoginActivity's register link. A full signup uses the
- * code the server holds for the address and then logs in with the new password. Refusals are
- * checked for a malformed address, a five-character password, an empty code and a wrong code.
- * fromLogin performs the first step and complete performs the second, so a test calls them in that
- * order on the same activity.
+ * code the server holds for the address and then logs in with the new password. Each refusal has
+ * its own test: a malformed address, a five-character password, an empty code and a wrong code. A
+ * wrong code leaves the activity usable, so the issued code entered afterwards still completes the
+ * signup. fromLogin performs the first step and complete performs the second, so a test calls them
+ * in that order on the same activity.
  */
 package com.norribex.temconnect.activity;
 
@@ -61,6 +62,18 @@
         register.findViewById(R.id.button_complete).performClick();
     }
 
+    /** Asks for a code on the second step and returns it once the server has issued it. */
+    private static String requestCode(RegisterActivityEn register, String email) throws Exception {
+        register.findViewById(R.id.btn_code).performClick();
+        TestSupport.waitFor(() -> server.verificationCode(email) != null);
+        return server.verificationCode(email);
+    }
+
+    /** A six-digit code that differs from the issued one: 111111 if it is 000000, otherwise 000000. */
+    private static String otherCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithTheMailedCodeAndCanLogIn() throws Exception {
         String email = AccountSupport.newEmail();
@@ -80,26 +93,44 @@
     }
 
     @Test
-    public void badAddressShortPasswordAndWrongCodeAreRefused() throws Exception {
+    public void refusesMalformedAddress() throws Exception {
         RegisterActivityEn register = fromLogin("not-an-address", "secret1");
         assertEquals(register.getString(R.string.email_toast), ShadowToast.getTextOfLatestToast());
         // A refused address stays on the first step, so the second step's code button is not in
         // the view tree.
         assertNull(register.findViewById(R.id.btn_code));
-        register = fromLogin(AccountSupport.newEmail(), "12345");
+    }
+
+    @Test
+    public void refusesFiveCharacterPassword() throws Exception {
+        RegisterActivityEn register = fromLogin(AccountSupport.newEmail(), "12345");
         assertEquals(register.getString(R.string.password_toast), ShadowToast.getTextOfLatestToast());
+        // A refused password stays on the first step as well.
+        assertNull(register.findViewById(R.id.btn_code));
+    }
 
-        String email = AccountSupport.newEmail();
-        register = fromLogin(email, "secret1");
+    @Test
+    public void refusesEmptyCode() throws Exception {
+        RegisterActivityEn register = fromLogin(AccountSupport.newEmail(), "secret1");
         complete(register, "");
         assertEquals(register.getString(R.string.verification_toast), ShadowToast.getTextOfLatestToast());
-        register.findViewById(R.id.btn_code).performClick();
-        TestSupport.waitFor(() -> server.verificationCode(email) != null);
-        // Picks a six-digit code that must differ from the issued one: 111111 if the server issued
-        // 000000, otherwise 000000.
-        complete(register, server.verificationCode(email).equals("000000") ? "111111" : "000000");
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void refusesWrongCodeThenAcceptsTheIssuedOne() throws Exception {
+        String email = AccountSupport.newEmail();
+        RegisterActivityEn register = fromLogin(email, "secret1");
+        String issued = requestCode(register, email);
+        complete(register, otherCode(issued));
         // This toast is compared as a literal string rather than read through a string resource.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("短信验证码输入不正确!"));
         assertFalse(register.isFinishing());
+        // The refusal leaves the second step in place, so the issued code still completes the
+        // signup and the account can log in.
+        complete(register, issued);
+        TestSupport.waitFor(register::isFinishing);
+        assertEquals(register.getString(R.string.register_success_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), AccountSupport.logIn(email, "secret1").getComponent().getClassName());
     }
 }
